In a small crop window, the corner grab zones cover the whole interior and overlap each other. A touch in the middle grabs a corner instead of moving the window, and a touch near the bottom right corner can grab the top left one, because that one is tested first. Please make small windows usable: the middle should still move the window, and a touch near a corner should get that corner. The full reach outside the window should stay, since fingers often land there. Windows with every side at least three touch radii long must behave exactly as today.

The trouble sits in handleAt. It tests the four corners first, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and each test is isNearCorner with the full radius r. That helper accepts any touch within r of the corner on both axes, so every corner owns a square that reaches just as far into the rect as out of it. Nothing in these tests looks at how large the rect is.

That is harmless while the rect is much larger than the radius. Once a side is no longer than twice r, the squares of neighbouring corners meet or overlap along that side, and when both sides are that short they cover the entire interior. The CENTER checks come after the corners, so they are never reached. The fixed order then decides every touch that several corners claim, and TOP_LEFT has the first say.

Take L=T=0, R=B=30 and r=24. A touch at (15, 15), the exact middle, is 15 from the top left corner on both axes, so the present code returns TOP_LEFT and the user resizes when they mean to move. A touch at (22, 22) is only 8 from the bottom right corner on each axis, yet 22 is also within 24, so it returns TOP_LEFT as well. The second result is the worse one, since the handle that gets grabbed is diagonally opposite the finger.

The need is therefore a limit on how far a zone reaches inward, tied to the length of the side. I let each zone reach inward by the smaller of r and a third of the side. Two opposite zones then take at most two thirds, and the remaining third in the middle belongs to neither. A third is a judgement call, but it is an even one: the two handles and the move area each get the same share of a short side.

Simply passing a smaller radius to the existing helpers would be less work, but it would shrink the outward reach too. On a small window most of the comfortable touch area lies outside the rect, so that would make the handles harder to catch exactly where they are already hard to hit. The outward side therefore keeps the full r, and only the inward side is cut.

Choosing the nearest corner is the other obvious candidate. It would repair the (22, 22) case, but the middle of the small rect would still resolve to some corner, so moving would stay impossible. Testing a central area before the corners has the opposite gap: it restores moving but leaves the order to settle overlapping corners. Limiting the inward reach deals with both at once, because overlapping claims disappear along with the lost middle.

In handleAt I compute the reach once per axis with getInwardReach, then four booleans that say whether the touch is still on the outer side of each limit. Each existing corner or edge test is combined with the booleans for its own sides. The existing helpers keep their signatures and their meaning, which matters because they are public and other code probably calls them. The order of the tests also stays, including the two places where CENTER is decided through isCenterMoveAllowed.

With the 30 by 30 rect the reach becomes 10 on both axes. At (15, 15) none of the four booleans holds, so no corner or edge matches and the result is CENTER whichever way isCenterMoveAllowed answers. At (22, 22) the touch is past the limit from the left and top, but 8 is within 10 from the right and bottom, so it returns BOTTOM_RIGHT. A touch at (15, -10), above the middle of the top edge, goes from TOP_LEFT to TOP, which is also what the finger points at.

The edges need the same limit, not just the corners. When center moves are not preferred, the edges are tested before the interior falls back to CENTER, so a long flat rect has the same problem without any corner involved. With a rect 200 wide and 30 high and r=24, a touch at (100, 15) currently lands on TOP, because 15 is within the radius. With the limit the vertical reach is 10, neither TOP nor BOTTOM claims it, and it becomes CENTER.

Larger windows must not change, and the comparison makes that easy to argue. When a side is at least three times r, the reach is r itself, and a touch that passes the present distance test is automatically within r on the inward side too. The side tests subtract the same two values as the absolute distance does, so there is no rounding difference at the boundary, and the bounds stay inclusive. In the documented 100 by 100 example, (10, 50) still gives CENTER in one mode and LEFT in the other.

Cutting zones could in principle create touches that hit nothing, so I check that as well. A touch that loses its corner because it is past the limit on one axis lies inside the rect's span on that axis. It then falls to an edge if it is outside or near the border on the other axis, or to CENTER if it is in the interior. A side of zero length gives a reach of zero; a touch exactly on that line still passes both side tests, and the fixed order picks the first corner as before.

Tests should pin the 30 by 30 cases above, the flat rect in both modes, and a touch exactly at the inward limit, which still belongs to the handle. A large rect with a touch exactly r from a corner should keep returning that corner. The comments on handleAt and isNearCorner need to say that the square is only part of the story now, since a reader would otherwise expect the full inward reach on every window.

@@ -3,7 +3,9 @@
  * that handle's anchor. handleAt tests zones in a fixed order using the hit-test helpers below and
  * a touch radius, such as the one from getTouchRadiusPx. getHandleOffset then takes the chosen
  * handle and the same edges L, T, R and B. Whether a touch inside the rect beats a touch on an
- * edge depends on CropOverlayView, read through isCenterMoveAllowed.
+ * edge depends on CropOverlayView, read through isCenterMoveAllowed. In a small rect the zones
+ * reach less far inward than the touch radius, so that its middle can still be grabbed; see
+ * getInwardReach.
  */
 package cropper.geometry;
 
@@ -16,6 +18,12 @@
 
 public class CropHandles {
 
+    /**
+     * The largest share of a side that one handle zone may cover inside the rect. Two opposite
+     * zones then leave at least the middle third of the side free for CENTER.
+     */
+    private static final float MAX_INWARD_SHARE = 1.0F / 3.0F;
+
     public static boolean isCenterMoveAllowed() {
         return !CropOverlayView.prefersEdgeHandles();
     }
@@ -25,17 +33,28 @@
      * CENTER before the edges are checked; otherwise the edges win and the interior falls back to
      * CENTER last. Example with L=T=0, R=B=100 and r=24: a touch at (10, 50) gives CENTER in the
      * first mode and LEFT in the second. Null means the touch hit no zone.
+     *
+     * <p>Along a side shorter than three radii, corner and edge zones reach inward by only a third
+     * of that side, while they still reach r outward. Example with L=T=0, R=B=30 and r=24: a touch
+     * at (15, 15) gives CENTER in both modes, and one at (22, 22) gives BOTTOM_RIGHT.
      */
     public static Handle handleAt(float cx, float cy, float L, float T, float R, float B, float r) {
-        if (isNearCorner(cx, cy, L, T, r)) return Handle.TOP_LEFT;
-        if (isNearCorner(cx, cy, R, T, r)) return Handle.TOP_RIGHT;
-        if (isNearCorner(cx, cy, L, B, r)) return Handle.BOTTOM_LEFT;
-        if (isNearCorner(cx, cy, R, B, r)) return Handle.BOTTOM_RIGHT;
+        float reachX = getInwardReach(L, R, r);
+        float reachY = getInwardReach(T, B, r);
+        boolean leftSide = isOnStartSide(cx, L, reachX);
+        boolean topSide = isOnStartSide(cy, T, reachY);
+        boolean rightSide = isOnEndSide(cx, R, reachX);
+        boolean bottomSide = isOnEndSide(cy, B, reachY);
+
+        if (leftSide && topSide && isNearCorner(cx, cy, L, T, r)) return Handle.TOP_LEFT;
+        if (rightSide && topSide && isNearCorner(cx, cy, R, T, r)) return Handle.TOP_RIGHT;
+        if (leftSide && bottomSide && isNearCorner(cx, cy, L, B, r)) return Handle.BOTTOM_LEFT;
+        if (rightSide && bottomSide && isNearCorner(cx, cy, R, B, r)) return Handle.BOTTOM_RIGHT;
         if (isInsideRect(cx, cy, L, T, R, B) && isCenterMoveAllowed()) return Handle.CENTER;
-        if (isOnHorizontalEdge(cx, cy, L, R, T, r)) return Handle.TOP;
-        if (isOnHorizontalEdge(cx, cy, L, R, B, r)) return Handle.BOTTOM;
-        if (isOnVerticalEdge(cx, cy, L, T, B, r)) return Handle.LEFT;
-        if (isOnVerticalEdge(cx, cy, R, T, B, r)) return Handle.RIGHT;
+        if (topSide && isOnHorizontalEdge(cx, cy, L, R, T, r)) return Handle.TOP;
+        if (bottomSide && isOnHorizontalEdge(cx, cy, L, R, B, r)) return Handle.BOTTOM;
+        if (leftSide && isOnVerticalEdge(cx, cy, L, T, B, r)) return Handle.LEFT;
+        if (rightSide && isOnVerticalEdge(cx, cy, R, T, B, r)) return Handle.RIGHT;
         if (isInsideRect(cx, cy, L, T, R, B) && !isCenterMoveAllowed()) return Handle.CENTER;
 
         return null;
@@ -105,7 +124,17 @@
     }
 
     /**
-     * The hit zone is a square reaching r on each side of the corner, with inclusive bounds.
+     * Returns how far a handle zone reaches into the rect along one axis, where start and end are
+     * the rect's edges on that axis. This is r, or a third of the side if that is less. Example
+     * with r=24: a side of 100 gives 24 and a side of 30 gives 10.
+     */
+    public static float getInwardReach(float start, float end, float r) {
+        return Math.min(r, (end - start) * MAX_INWARD_SHARE);
+    }
+
+    /**
+     * The hit zone is a square reaching r on each side of the corner, with inclusive bounds. It
+     * does not depend on the size of the rect; handleAt limits the inward part on its own.
      */
     public static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float r) {
         return Math.abs(x - cornerX) <= r && Math.abs(y - cornerY) <= r;
@@ -122,4 +151,18 @@
     public static boolean isOnVerticalEdge(float x, float y, float edgeX, float T, float B, float r) {
         return Math.abs(x - edgeX) <= r && y > T && y < B;
     }
+
+    /**
+     * True if pos lies before the left or top edge, or at most reach past it into the rect.
+     */
+    public static boolean isOnStartSide(float pos, float start, float reach) {
+        return pos - start <= reach;
+    }
+
+    /**
+     * True if pos lies beyond the right or bottom edge, or at most reach short of it in the rect.
+     */
+    public static boolean isOnEndSide(float pos, float end, float reach) {
+        return end - pos <= reach;
+    }
 }
